Computing an st-ordering fails on large, sparse graphs. The depth-first search behind it calls itself once per tree edge, so a long path or a long chain of biconnected pieces nests as deep as the graph has nodes. On graphs of a few tens of thousands of nodes in a line, computeOrder and computeOrderWith can throw StackOverflowError instead of returning an order. The search should work on graphs of any depth. The order it produces, and the preorder, parents and low points it computes, must stay exactly as they are today.

The solver first runs a depth-first search that gives every reachable node a preorder number, a parent and a low point. It then builds the st-ordering with Tarjan's list insertion over visitOrder. The search is the private method visit. It numbers v, appends it to visitOrder, sets low[v] to v, and walks v's edges. For an unvisited neighbour w it records v as the parent, calls visit(w) and then lowers low[v] to low[w] if that has a smaller preorder. For an already numbered neighbour it lowers low[v] to w if w comes earlier.

The weakness is the recursion. Each tree edge adds one Java stack frame, and the tree the search builds can be a single path. Take a path graph whose first edge joins its first two nodes. The search goes down the whole path and stacks one frame per node. A grid or a long cycle does much the same, because depth-first search likes long paths. Beyond some depth that depends on the thread's stack size, the JVM throws StackOverflowError. The caller then gets an error in place of an order, even though the algorithm is linear and the data fits easily in memory.

The fix is to keep the recursion's state in arrays instead of in stack frames. A recursive frame of visit holds two things: the node it works on, and where it stands in that node's edge list. So I keep a Node array stack and a parallel EdgeCursor array cursors, with an index top. Each slot holds a node on the current DFS path and the cursor over its edges, which stays on the edge the search left by. The depth never exceeds the number of nodes. Every node is pushed at most once, and s is pushed only when st is a self-loop, since otherwise it is numbered before the search starts. Arrays of length graph.N() are therefore always enough. I allocate them once in computeOrderWith, next to preorder, parent and low. I don't allocate them inside visit, because visit may be entered more than once per order. Allocating there would cost a full array each time.

One alternative the code suggests is to keep the recursion and run the whole computation on a thread with a larger stack. That only moves the limit. It also makes the result depend on thread settings, and it adds a thread to what is a pure computation. Another is a java.util.ArrayDeque of small frame objects. That would work, but it creates one object per node. Plain arrays indexed by depth fit this class better, because it already keeps all its state in arrays sized by graph.N(). Node numbering is factored into a small helper, enter, used for the start node and for every newly discovered node. It assigns the preorder number, appends to visitOrder and sets low to the node itself.

The main point is to keep the order of events exactly the same. The list construction depends on visitOrder, parent and low, so the iterative search must discover nodes in the same sequence and must compare low points at the same moments. In the loop, the node on top looks at its cursor. If the cursor is exhausted, the node is popped. The new top is its parent, which takes the child's low point if that is earlier, and then advances its own cursor past the tree edge. That is the step the recursive version takes when visit(w) returns and the for loop calls next(). If the cursor still points at an edge, the opposite node is either pushed as a new child, with the parent's cursor left where it is, or used as a back edge to lower low and the cursor moves on. Edges are examined in the same cursor order, so the preorder numbers are the same too.

A small example shows this. Take a triangle with edges a–b, b–c and c–a, with st = a–b, and assume b's edges come in the order a, c. Today a gets 0 and b gets 1. The edge to a lowers low[b] to a. The search recurses into c, which gets 2, and its edges lower low[c] first to b and then to a. Back at b, low[c] = a is not earlier than low[b] = a, so nothing changes. The list starts as a, b. Node c has parent b, and minus[a] is true, so c goes in front of b, giving a, c, b. The new loop numbers a, b and c the same way. It sets low[c] to a while c is on top, and makes the same comparison when c is popped. It therefore produces a, c, b again.

With a path of many nodes, the present code needs a stack frame per node and can die with StackOverflowError. The new code uses one slot of stack and cursors per node on the current path and returns normally. The order it returns is what the recursive version would have given with an unlimited stack.

Some edge cases. Self-loops give w equal to the node on top, which is already numbered. Its preorder is not smaller than its own low, so it is only skipped, as before. Parallel edges count as back edges in both versions. A start node with no unvisited neighbours is pushed, treats each of its edges as a back edge, and is popped once its cursor is exhausted. top then drops to -1, nothing is propagated, and the loop ends. If st is a self-loop, visit is handed s itself, which is already numbered. The iterative version renumbers it just as the old one did, so that behaviour is unchanged and is not part of this fix. Popped slots are set back to null, so the arrays hold no stale cursors once the search is done.

Nothing outside visit needs to change apart from the two new fields and their allocation. visit keeps its name, signature and contract, so its calls inside the class stay as they are, and NodeOrders still gets the same NodeList from computeOrder and computeOrderWith. The comment on visit now says that it searches without recursion, so nobody is tempted to reintroduce it.

A test should build a long path or a long cycle, of tens of thousands of nodes, and check that computeOrder returns every node exactly once, with the first edge's source first and target last. A second test should compare the result with a hand-computed order on small biconnected graphs such as the triangle above and a square with a diagonal. That pins down that preorder, low points and the insertion sides are unchanged. A third should cover a graph with a self-loop and parallel edges, to confirm those edges are still only skipped or treated as back edges.

@@ -23,6 +23,8 @@
   private int[] preorder;
   private Node[] parent;
   private Node[] low;
+  private Node[] stack;
+  private EdgeCursor[] cursors;
   private final List<Node> visitOrder = new ArrayList<>();
 
   StronglyConnectedSolver(Graph graph) {
@@ -43,6 +45,8 @@
     Arrays.fill(preorder, -1);
     parent = new Node[graph.N()];
     low = new Node[graph.N()];
+    stack = new Node[graph.N()];
+    cursors = new EdgeCursor[graph.N()];
     preorder[s.index()] = 0;
     low[s.index()] = s;
     visitOrder.add(s);
@@ -86,21 +90,51 @@
     return result;
   }
 
+  /**
+   * Depth-first search from v that numbers each node it reaches in preorder and sets its parent
+   * and low point. The search keeps its own stack instead of recursing, so deep graphs do not
+   * exhaust the call stack.
+   */
   private void visit(Node v) {
+    int top = 0;
+    enter(v);
+    stack[0] = v;
+    cursors[0] = v.edges();
+    while (top >= 0) {
+      Node u = stack[top];
+      EdgeCursor ec = cursors[top];
+      if (!ec.ok()) {
+        stack[top] = null;
+        cursors[top] = null;
+        top--;
+        if (top >= 0) {
+          Node p = stack[top];
+          if (preorder[low[u.index()].index()] < preorder[low[p.index()].index()]) {
+            low[p.index()] = low[u.index()];
+          }
+          cursors[top].next();
+        }
+        continue;
+      }
+      Node w = ec.edge().opposite(u);
+      if (preorder[w.index()] < 0) {
+        parent[w.index()] = u;
+        enter(w);
+        top++;
+        stack[top] = w;
+        cursors[top] = w.edges();
+      } else {
+        if (preorder[w.index()] < preorder[low[u.index()].index()]) {
+          low[u.index()] = w;
+        }
+        ec.next();
+      }
+    }
+  }
+
+  private void enter(Node v) {
     preorder[v.index()] = visitOrder.size();
     visitOrder.add(v);
     low[v.index()] = v;
-    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-      Node w = ec.edge().opposite(v);
-      if (preorder[w.index()] < 0) {
-        parent[w.index()] = v;
-        visit(w);
-        if (preorder[low[w.index()].index()] < preorder[low[v.index()].index()]) {
-          low[v.index()] = low[w.index()];
-        }
-      } else if (preorder[w.index()] < preorder[low[v.index()].index()]) {
-        low[v.index()] = w;
-      }
-    }
   }
 }
